The contact search screen can only be used to look people up: tapping a result always leads to that person's detail screen. Another screen that needs the user to choose a contact has no way to reuse the search and learn who was tapped. Let a caller ask for the search as a chooser, so that tapping a person hands their user ID back and closes the search. The caller should also be able to supply a heading for that use. A chosen person still counts as a recent search, and callers that ask for nothing special must see no difference.

Today initChildItemClickAction has one ending. It takes the tapped PersonInfo from the adapter, saves it through SearchLateDAO.setSearchLateBen, and then builds an Intent for ShowPersonDetailActivity with the person's userID. Nothing in that path looks at how the screen was started, and no result is ever set there. A screen that starts this search and waits for an answer would send the user to a detail page and hear nothing useful back.

The search itself is already what such a caller needs; only the ending is wrong for it. The platform has a mechanism for this, the activity result, so I want the starting intent to say that a contact is wanted, and the tap to answer through setResult and finish. A subclass that overrides the tap would also work, but it would mean another activity to declare and would repeat the recent-search step for the sake of one different ending.

The request travels as a boolean extra that defaults to false. That default carries the compatibility: SearchMultiActivity and SearchMaybeContactsUnitHolder both start this class with an ordinary explicit Intent, and unless one of them puts the new extra in, the tap goes on to the detail intent as before. The extra keys are public constants, because a caller in another class has to use them, and so is the key under which the ID comes back. I give that key its own name and leave the literal "userID" alone, since that one belongs to the detail screen's input.

Take a person whose userID is "1001", with that ID used purely as an example. Under the present lines a tap saves the recent search and prepares a detail intent carrying "1001", whatever the starting intent holds. Under the new lines an intent without the pick extra gives the same thing. With the extra set to true, the tap saves the recent search, sets RESULT_OK with "1001" under the picked-ID key, finishes the screen and returns before the detail intent is built.

The heading needs a little care. getSearchTitleName now always returns the contact category string, which reads oddly above a chooser. The calling screen knows why it wants a person, so it may pass its own text, and I need no new string resource. The text is honoured only in pick mode. With pick mode on and a title of "Choose a recipient", that text is returned; with a missing or empty title, the existing category string is. A title sent without the pick extra is ignored, so the heading cannot suggest a choice that the tap will not deliver.

I read both extras straight from getIntent() rather than copying them into fields during creation. The base class probably asks for the title while it is still setting up its views, and I don't want the answer to depend on whether a field has been filled by then. The starting intent is also kept when the activity is recreated, so the mode survives a rotation without saved state.

Recording the recent search stays ahead of the branch, so it happens in both modes: the user did search for that person and pick them. Backing out without a tap needs no code, because the platform reports RESULT_CANCELED when no result has been set. A caller that sets the pick extra but uses plain startActivity simply sees the search close after a tap, which is a misuse the constant's comment should warn about by naming startActivityForResult. The launch mode declared for this activity still has to be checked, since some modes interfere with results on older platform versions.

The opening comment says that a tap opens the detail screen, and the comment above the save says much the same, so both need rewording. Tests should pin three taps: no extra prepares the detail screen and sets no result, the extra returns the ID and finishes, and both save the recent search. For the heading, they should cover a supplied title in pick mode, an empty one, and one sent without pick mode.

@@ -2,7 +2,9 @@
  * Searches contacts by keyword, on the server or locally depending on isSearchLocal, and sorts
  * each batch of results by full spelling. A SimplePersonReceiver registered in childOnCreate
  * redraws the list when contact names change, and it is unregistered in onDestroy. Tapping a
- * person records them as a recent search and opens their detail screen.
+ * person records them as a recent search and opens their detail screen, unless the screen was
+ * started with EXTRA_PICK_CONTACT: then the person's user ID goes back to the caller as the
+ * activity result and the screen closes.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class SearchContactsActivity extends SearchSingleTypeBaseActivity<PersonInfo> {
+
+    /**
+     * Optional boolean extra. When true, tapping a person returns them to the caller instead of
+     * opening the detail screen. Start the activity with startActivityForResult in that case.
+     */
+    public static final String EXTRA_PICK_CONTACT = "pickContact";
+
+    /**
+     * Optional String extra with the title to show. Only used together with EXTRA_PICK_CONTACT.
+     */
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Key of the tapped person's userID in the result data, which comes with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserID";
 
     /**
      * Registered in childOnCreate and unregistered in onDestroy.
@@ -78,14 +96,36 @@
     
     @Override
     protected String getSearchTitleName() {
+        if (isPickMode()) {
+            String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (pickTitle != null && pickTitle.length() > 0) {
+                return pickTitle;
+            }
+        }
         return getString(R.string.m07_search_categray_title_contact_text);
+    }
+
+    /**
+     * Reads the starting intent directly, so it can be called at any point of the creation.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
     }
     
     @Override
     protected void initChildItemClickAction(AdapterView parent, View view, int position, long id) {
         PersonInfo personInfo = (PersonInfo) adaptor.getItem(position);
-        // Saves the person as a recent search before opening the detail screen.
+        // Saves the person as a recent search, whether they are picked or opened.
         SearchLateDAO.setSearchLateBen(personInfo);
+
+        if (isPickMode()) {
+            // The caller asked for a contact, so answer it instead of opening the detail screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_USER_ID, personInfo.userID);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         
         Intent intent = new Intent(this, ShowPersonDetailActivity.class);
         intent.putExtra("userID", personInfo.userID);
